Tapping the address area of a recorded video row always opens the built-in player straight away. The screen that hosts the list has no say in this: it cannot ask the user before streaming over mobile data, or play the recording in a view of its own. Let the host be told which entry was tapped and decide whether the usual player should open. A host that holds a tap back should still be able to open that same player later for the entry. Lists that do not opt in must behave exactly as now.

The tap on `addressView` is hard-wired today. Its click block calls `context.startActivity` with an `Intent` for `PlayVideoActivity` and puts `item.long_link` under the `url` extra. Nothing sits between the finger and the new screen, so the hosting code neither learns about the tap nor gets a chance to stop it.

That stands out next to the rest of the class. The two button listeners, `mOnItemClickListener` and `mOnLayoutListener`, are public properties that hand a position and a view to the outside. Playing a recording is arguably the heaviest thing a row can do, since it leaves the current screen and probably starts streaming, yet it is the one action the host cannot influence. I want to close that gap in the same style: an interface, a nullable property starting as null, and a setter taking a non-null listener.

The new listener cannot be a plain copy of the existing ones, though. They return nothing, because a button has no default behaviour to fall back on. Here there is a default, and it must survive. So `onPlay` returns a Boolean: true means the host has taken the tap over, false means the adapter carries on and opens the player. Android's own touch and long-click listeners use the same convention, so it should read naturally. A listener that merely wants to observe returns false and changes nothing for the user.

I considered a constructor flag beside `isPublish` that switches playing off. It would be smaller, but it can only say yes or no for the whole list, whereas a question about mobile data has to be answered per tap. I also considered having any listener replace the default outright, without a return value. That would force every host to rebuild the intent, including the `url` key, just to count taps. The Boolean avoids both problems.

The callback passes the entry itself as well as `pos` and the view. With only a position, the host would have to look the entry up in its own data, and a `layoutPosition` may not match an index there if the list ever carries a header. The entry bound to the row is already captured by the click block, so handing it over is free and unambiguous. The position is still worth passing for hosts that want to scroll or highlight, and it is read at tap time.

A host that shows a dialog has to return true immediately, because the answer arrives later. It then needs some way to go ahead. For that I move the launch into a public `openPlayer`, which takes an entry and builds the same intent as the present click block. The target activity and the extra key then stay in one place, and a confirmed dialog can simply call it. It relies on the adapter's `context`, so it should be called while the adapter is attached to its list; after a tap on a row that is the normal situation, and I state it in the comment.

Take an entry whose `long_link` is `clip-a`, tapped at position 2. Under the present lines `PlayVideoActivity` starts with `url` set to `clip-a`, whatever the host might want. Under the new lines, with no listener, the safe call yields null, null is not equal to true, and the same activity starts with the same extra. With a listener returning false the result is again the same, after the listener has seen the entry and position 2.

With a listener returning true for that tap, nothing is started. If the host later calls `openPlayer` with the entry, the player opens with `clip-a` as before. Comparing with `!= true` matters here: it folds "no listener" and "listener declined" into one path, so there is no second copy of the launch to drift apart. The listener is looked up when the tap happens, so setting it after the rows are bound works, and assigning null to `mOnPlayListener` restores the default.

Existing callers are unaffected. `VideoListAdapter` builds this adapter with `isPublish` and sets the two button listeners, and none of those signatures move. If a screen works through that outer adapter, it will probably need a way to pass a play listener along, which is a separate step there. Two comments must change with the behaviour: the file header, which says the tap simply opens the player, and the note above the properties, whose "both receive" should speak only of the button listeners.

A test should bind a row and tap the address area in three setups: no listener, one returning false, and one returning true. The first two should start `PlayVideoActivity` with the entry's link under `url`, and the third should start nothing. A further case should install the listener after binding and check that it is still asked, and one should call `openPlayer` after a withheld tap and compare its intent with the default one.

@@ -1,7 +1,8 @@
 /*
  * Binds one recorded video entry per row: a cover image, title, duration, size and two action
- * buttons whose taps go to listeners set from outside. Tapping the address area opens
- * PlayVideoActivity with the entry's long_link as the "url" extra. The isPublish flag, fixed at
+ * buttons whose taps go to listeners set from outside. Tapping the address area asks the optional
+ * play listener first; unless that listener takes the tap over, PlayVideoActivity opens with the
+ * entry's long_link as the "url" extra. The isPublish flag, fixed at
  * construction, decides whether the button row is shown. Duration shows whole minutes unpadded and
  * seconds padded to two digits, so time 125 gives "2:05", 45 gives "00:45" and 600 gives "10:00".
  */
@@ -65,17 +66,25 @@
         else {
             holder.getView<LinearLayout>(R.id.functionLayout).visibility = View.GONE
         }
+        // The play listener is looked up at tap time, so unlike the button listeners it can be
+        // set, replaced or cleared after the rows are bound.
         holder.getView<LinearLayout>(R.id.addressView).click {
-            context.startActivity(Intent(context,PlayVideoActivity::class.java).putExtra("url",item.long_link))
+            handlePlayTap(item,holder.layoutPosition,holder.getView(R.id.addressView))
         }
     }
 
     /**
-     * Public, so callers can assign these directly instead of through the setters; both receive
-     * the tapped row's position and the button view.
+     * Public, so callers can assign these directly instead of through the setters. The two button
+     * listeners receive the tapped row's position and the button view.
      */
     var mOnItemClickListener: OnItemClickListener? = null
     var mOnLayoutListener: OnLayoutListener? = null
+
+    /**
+     * Asked on every tap on a row's address area. While it is null, which is the default, such a
+     * tap opens the player at once; assign null again to get back to that.
+     */
+    var mOnPlayListener: OnPlayListener? = null
 
     interface OnItemClickListener {
         fun onItemClick (pos:Int, view: View)
@@ -85,6 +94,23 @@
         this.mOnItemClickListener=mOnItemClickListener
     }
 
+    /**
+     * Lets the screen that hosts the list step in before a recording is played, for example to
+     * ask before using mobile data or to play it in a view of its own.
+     */
+    interface OnPlayListener {
+        /**
+         * Receives the tapped entry, its row position at tap time and the address area view.
+         * Return true to take the tap over, so that no player is opened, or false to let the
+         * adapter open it as usual.
+         */
+        fun onPlay (item: VideoListResponse.DataBean.ListBean, pos:Int, view: View): Boolean
+    }
+
+    fun setOnPlayListener(mOnPlayListener: OnPlayListener){
+        this.mOnPlayListener=mOnPlayListener
+    }
+
     interface OnLayoutListener {
         fun onItemClick (pos:Int, view: View)
     }
@@ -92,4 +118,20 @@
     fun setOnLayoutListener(mOnLayoutListener: OnLayoutListener){
         this.mOnLayoutListener=mOnLayoutListener
     }
+
+    /**
+     * Opens PlayVideoActivity for the entry, just as an unhandled tap does. A play listener that
+     * returned true can call this later, for example once the user has confirmed. Call it while
+     * the adapter is attached to its list, because it uses the adapter's context.
+     */
+    fun openPlayer(item: VideoListResponse.DataBean.ListBean){
+        context.startActivity(Intent(context,PlayVideoActivity::class.java).putExtra("url",item.long_link))
+    }
+
+    // No listener and a listener that returns false both end in the default player.
+    private fun handlePlayTap(item: VideoListResponse.DataBean.ListBean, pos:Int, view: View){
+        if (mOnPlayListener?.onPlay(item,pos,view) != true) {
+            openPlayer(item)
+        }
+    }
 }
